The price column of the teacher live list breaks on anything except a price with exactly two decimals. The non-free branch always chops the last character off the price string. "10" shows as "￥1", "0.5" shows as "￥0." and "5" shows as "￥". A null or empty price throws and takes the whole list down, and so does a null is_free flag. Prices should show their real value, to one decimal place as today's two-decimal prices already do. A missing price or flag must not crash the row.

Today the bind reads the price and is_free straight from the entity. It calls `getIs_free().equals("1")` and shows "免费" when that holds. Otherwise it writes "￥" followed by `price.substring(0, price.length() - 1)`. The comment above it says this is meant to turn "99.00" into "￥99.0". That is the only shape of input the expression handles correctly.

The cause is that the code treats the price as text of a fixed length instead of as a number. Removing the last character only reduces the value to one decimal place when the string ends in exactly two fraction digits. For "10" it shows "￥1", which is a tenth of the real price, and that is worse than a crash because nobody notices it. "0.5" becomes "￥0." and "5" becomes a bare "￥". An empty string makes `substring(0, -1)` throw StringIndexOutOfBoundsException, and a null price throws a NullPointerException on `length()`. Separately, a null is_free throws before the price is even looked at, because `equals` is called on the value from the entity. Any of these exceptions in getView takes down the whole list, not just one row.

I want the displayed text to follow from the numeric value. The price should be parsed as a decimal and reduced to one fraction digit. For well-formed two-decimal prices that gives exactly what the list shows now. I choose BigDecimal over parsing to double because it keeps the decimal digits exactly as the string gives them. `new BigDecimal("99.00")` carries no binary rounding error, and `toPlainString()` never switches to exponent notation. For the reduction I use `setScale(1, RoundingMode.DOWN)` on purpose. Dropping the second fraction digit is truncation, so "99.99" shows as "￥99.9" today and will still do so. Rounding half up would quietly change what every existing row with a non-zero second digit displays, and this fix is not meant to change that.

Another option is to keep the string surgery and only patch its edges: skip the cut when the string is short, or cut only when a dot sits two places from the end. That still misreads "10.5" or "7.125", and it spreads more index arithmetic over the bind. I move the conversion into a small private method next to HolderView. It takes the raw price and returns the complete text for the price view. getView stays a plain sequence of setText calls, and the helper also has its own rules for null, blank and unparseable values.

Those rules are the edge cases. A null or blank price returns an empty string. A blank price could mean either free or unknown, so showing "免费" would be wrong, and showing a number would be invented. Returning text rather than leaving the view untouched matters because rows are recycled. The speaker line is already cleared for the same reason, and the price view should not keep the previous row's amount either. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it. A string BigDecimal cannot parse falls back to "￥" plus the trimmed raw text. That keeps whatever the server sent visible instead of throwing or blanking it, and the price cell still says something.

The free check becomes `"1".equals(...)` with the literal on the left, so a null is_free simply counts as not free. The row then goes through the price path instead of crashing. The value that selects the free label stays "1", so no data contract changes. The rest of the bind stays as it is: title, speaker, cover loading and the two visibility lines.

Two examples show the difference. With is_free "0" and price "99.00", the present lines show "￥99.0". The new lines parse 99.00, truncate it to scale 1 and show "￥99.0", the same text. With is_free "0" and price "10", the present lines show "￥1". The new lines give BigDecimal 10 with scale 1, which prints "10.0", so the row shows "￥10.0". With a null price the present code throws a NullPointerException in getView. The new code returns "" and the row renders with an empty price.

Other changes follow from this. The file needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. The comment above the price block describes the old substring behaviour and has to be rewritten for the parse-and-truncate rule. The class comment at the top lists what each bind sets, and it should say that the price is formatted safely too. Callers are unaffected. The fragment only constructs the adapter with an activity and the entity list, and the constructor, getCount, getItem and getItemId stay as they are.

A test would feed the helper through a bound row and pin down several things. "99.00" must give "￥99.0" so that existing rows keep their look. "99.99" must give "￥99.9", which shows truncation rather than rounding. "10" must give "￥10.0" and "0.5" must give "￥0.5". Null, "" and "  " must all give "". An unparseable value such as "abc" must give "￥abc". A row with a null is_free and price "5" must show "￥5.0" rather than throw.

One thing still has to be checked against the server: whether prices can come with a currency sign or other text already in them. If they can, the fallback branch would show a doubled "￥". That would only be a cosmetic glitch, where today the same input produces a wrong number or a crash.

@@ -2,7 +2,8 @@
  * Lists a teacher's live sessions in a ListView, one item_livevideo_list row per LiveInfoEntity,
  * with HolderView caching the row's views in its tag. Each bind sets the title, speaker line,
  * price and cover image. It also forces the play icon visible and hides the info text, so a
- * recycled row keeps nothing from its previous position.
+ * recycled row keeps nothing from its previous position. The price is read as a decimal number
+ * and shown to one decimal place; a missing or malformed price or free flag never fails the bind.
  */
 package com.selvobex.adapter;
 
@@ -19,6 +20,8 @@
 import com.selvobex.jinyingjie.R;
 import com.selvobex.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeacherLiveAdapter extends BaseAdapter {
@@ -76,13 +79,14 @@
             holder.tv_teacher_livevideo.setText("");
         }
 
-        // When is_free is "1" the free label is shown. Otherwise the price loses its last
-        // character and gets a yuan sign, so "99.00" shows as "￥99.0".
+        // When is_free is "1" the free label is shown; a missing flag counts as not free.
+        // Otherwise the price is parsed as a decimal, truncated to one decimal place and given
+        // a yuan sign, so "99.00" shows as "￥99.0" and "10" as "￥10.0".
         String price = liveList.get(position).getPrice();
-        if (liveList.get(position).getIs_free().equals("1")) {
+        if ("1".equals(liveList.get(position).getIs_free())) {
             holder.tv_price_livevideo.setText("免费");
         } else {
-            holder.tv_price_livevideo.setText("￥" + price.substring(0, price.length() - 1));
+            holder.tv_price_livevideo.setText(formatPrice(price));
         }
 
         // Cover loading is handed to ImageUtils.showPicture with the image value as given.
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Builds the price text for a non-free row. The value is read as a decimal and truncated to
+     * one decimal place, matching how two-decimal prices have always been shown. A null or blank
+     * price gives an empty text so a recycled row is cleared; a value that is not a number is
+     * shown as given after the yuan sign.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return "￥" + new BigDecimal(trimmed).setScale(1, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + trimmed;
+        }
+    }
+
+    /**
      * Holder for item_livevideo_list's six views, stored in the row tag.
      */
     class HolderView {// item_livevideo_list
